The whitelist card and the blocked spam card on the spam shield settings screen are meant to look identical apart from their icon and texts. Today that layout is written out in full twice, so any change to spacing, colour or typography has to be made in both places, and nothing stops the cards from drifting apart. Please have the row's appearance decided in one place, with each card stating only what is particular to it. Both cards must keep looking exactly as they do now, and existing callers must keep working unchanged.

The row for each settings card is stored as a complete `Row` inside its own lambda, `whitelistItemLambda` or `blockedSpamItemLambda`. The blocked spam version even carries a comment saying that it uses the same row layout as the whitelist card, and that only the icon and string resources differ. That comment describes a rule which the code itself does nothing to enforce.

The cause is that neither lambda takes any input for the parts that vary. The drawable id `R.drawable.ic_whitelist` and the two whitelist string ids sit deep inside the `Row`, next to values such as `Neutral700` and `16.sp` that both cards share. With no way to supply a different icon or text, the second card could only be built by repeating the whole structure around its own three resources.

A small design change shows the cost. Suppose the horizontal padding should go from `12.dp` to `16.dp`. Under the present lines, changing it in `whitelistItemLambda` alone compiles without complaint, and the blocked spam card stays at `12.dp`, so the contents of the two cards no longer line up. With one shared row there is a single padding value, and the same change moves both cards together.

I will therefore turn the whitelist layout into a private composable, `SettingsItemRow`, with parameters for the leading icon, the label and the description. Those are exactly the three things that the existing comment says may differ. Padding, tint, text styles, gaps and the trailing arrow stay inside it, and each card's lambda shrinks to one call that supplies its own resources.

I am using the whitelist row as the base because it already carries the more detailed comments, for example the one explaining why the description uses the lighter `Neutral600`. Those comments describe the layout rather than the whitelist, so they remain true once the row serves both cards. The blocked spam copy has only brief remarks that refer back to the whitelist row, and they lose their purpose together with the duplicate.

For the parameter types I prefer a `Painter` and two `String` values over three integer resource ids. With plain `Int` parameters, passing a string id where the drawable id belongs would compile and then fail when the resource is loaded. With a `Painter`, the compiler rejects that mistake. It needs one extra import, from the Compose UI library that the file already depends on.

The label and the description are both strings, so the compiler cannot notice if those two are swapped. I will use named arguments at both call sites, which makes such a mistake easy to spot when reading. None of the parameters gets a default value. A further row added later then has to state its icon, label and description explicitly, and cannot silently inherit the texts of another card.

Taking the whitelist card as an example, its label today comes from `stringResource(R.string.spam_shield_settings_whitelist_block_label)` and is drawn in `Neutral700` at `16.sp`. Under the new code the lambda resolves the same string id and hands the result over as `label`, and the same `Text` draws it with the same colour and size. The icon is still `ic_whitelist` with the `Neutral700` tint and a null content description.

The blocked spam card deserves a closer check, because its own layout is the one that goes away. Today it has `12.dp` by `16.dp` padding, an `8.dp` gap, a label at `16.sp`, a `4.dp` gap, a description at `14.sp` and the `ic_arrows_n` image. Its result under the new code is `ic_spam_spam_settings` and the two blocked spam strings placed into the shared row. The only thing that must be confirmed is that the shared row has the same values, as the present comment claims.

The resource lookups move from inside the `Row` and `Column` content to the enclosing lambda, just before the row is composed. They still run during composition, so a change of language or configuration is still picked up by `stringResource` and `painterResource`. What changes is only the point at which the values are read, and nothing drawn on screen depends on that.

The scope also needs some thought. Both lambdas have `ColumnScope` as their receiver, and I will keep those types because code elsewhere probably relies on them. The shared composable does not need that receiver: its outer modifier only uses `padding`, and the `weight(1f)` on the text column comes from the `RowScope` that `Row` provides. Leaving the receiver out keeps the helper from claiming a requirement it does not have.

A simpler alternative would be to extract only the column holding the two texts and leave both `Row` calls in place. That would centralise the typography, but the padding, the icon tint, the gap and the arrow would still exist twice, and those can drift just as easily. Another option is one lambda that chooses its resources from a flag, but then the shared layout would have to know about each card, whereas plain parameters keep it unaware of them.

The description at the top of the file also has to be brought up to date. It currently explains the structure of each card row as though each row were written out separately. It should say that one composable lays out both rows and that each lambda supplies only the icon and the two texts. Otherwise a maintainer looking for the padding would probably open one of the lambdas first and find nothing there to change.

A useful test would compose `InteropWhitelist` and `InteropBlockedSpam` inside a `Column` and check that each shows its own label and its own description, since mixing up the two sets of resources is the most likely mistake here. A screenshot comparison of both cards against their present appearance would cover what text assertions miss, namely the icon, the gaps and the arrow. One run with a long description at a narrow width would also confirm that the text wraps and the arrow stays at the end of the row.

@@ -1,8 +1,9 @@
 /*
  * Holds the spam shield settings screen's fixed UI pieces as top-level composable lambdas: a
  * header title, a back arrow, and two settings-card rows for the whitelist and for blocked spam.
- * Each card row is a horizontal line with a tinted leading icon, a weighted column of label and
- * description, and a trailing arrow image. The three wrapper functions at the end only invoke
+ * Both card rows share one private composable, which lays out a horizontal line with a tinted
+ * leading icon, a weighted column of label and description, and a trailing arrow image. Each
+ * row's lambda supplies only the icon and the two texts. The three wrapper functions only invoke
  * their stored lambda. The card wrappers are ColumnScope extensions, so they can only be called
  * inside a Column, such as a card's content slot.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +62,23 @@
     )
 }
 
-// Content of the whitelist settings card
-internal val whitelistItemLambda: @Composable ColumnScope.() -> Unit = {
+/**
+ * The row shown inside every settings card on this screen. Spacing, colors, text styles and the
+ * trailing arrow are fixed here, so the cards can differ only in what is passed in.
+ *
+ * No parameter has a default, which makes each card state its own icon and texts. The row needs
+ * nothing from the surrounding Column, so this is not a ColumnScope extension.
+ *
+ * @param icon the leading icon, drawn with the label's text color as its tint
+ * @param label the card's name, on the first line of the text column
+ * @param description the secondary text below the label
+ */
+@Composable
+private fun SettingsItemRow(
+    icon: Painter,
+    label: String,
+    description: String
+) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -69,7 +86,7 @@
         // The tint matches the label text color. The null description means accessibility services
         // skip the icon.
         Icon(
-            painter = painterResource(R.drawable.ic_whitelist),
+            painter = icon,
             contentDescription = null,
             tint = Neutral700
         )
@@ -80,7 +97,7 @@
         // the arrow out.
         Column(Modifier.weight(1f)) {
             Text(
-                text = stringResource(R.string.spam_shield_settings_whitelist_block_label),
+                text = label,
                 color = Neutral700,
                 fontSize = 16.sp,
                 fontFamily = InterFontFamily,
@@ -91,7 +108,7 @@
             // The description is smaller (14sp on 20sp) and uses the lighter Neutral600 so it
             // reads as secondary to the label.
             Text(
-                text = stringResource(R.string.spam_shield_settings_whitelist_description),
+                text = description,
                 color = Neutral600,
                 fontSize = 14.sp,
                 fontFamily = InterFontFamily,
@@ -107,43 +124,22 @@
     }
 }
 
+// Content of the whitelist settings card
+internal val whitelistItemLambda: @Composable ColumnScope.() -> Unit = {
+    SettingsItemRow(
+        icon = painterResource(R.drawable.ic_whitelist),
+        label = stringResource(R.string.spam_shield_settings_whitelist_block_label),
+        description = stringResource(R.string.spam_shield_settings_whitelist_description)
+    )
+}
+
 // Content of the blocked spam settings card
 internal val blockedSpamItemLambda: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This uses the same row layout as the whitelist card, and only the icon and string
-        // resources differ.
-        Icon(
-            painter = painterResource(R.drawable.ic_spam_spam_settings),
-            contentDescription = null,
-            tint = Neutral700
-        )
-        Spacer(Modifier.size(8.dp))
-        // As in the whitelist row, the weight keeps the trailing arrow at the row's end.
-        Column(Modifier.weight(1f)) {
-            Text(
-                text = stringResource(R.string.spam_shield_settings_blocked_spam_block_label),
-                color = Neutral700,
-                fontSize = 16.sp,
-                fontFamily = InterFontFamily,
-                lineHeight = 24.sp
-            )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = stringResource(R.string.spam_shield_settings_blocked_spam_description),
-                color = Neutral600,
-                fontSize = 14.sp,
-                fontFamily = InterFontFamily,
-                lineHeight = 20.sp
-            )
-        }
-        Image(
-            painter = painterResource(R.drawable.ic_arrows_n),
-            contentDescription = null
-        )
-    }
+    SettingsItemRow(
+        icon = painterResource(R.drawable.ic_spam_spam_settings),
+        label = stringResource(R.string.spam_shield_settings_blocked_spam_block_label),
+        description = stringResource(R.string.spam_shield_settings_blocked_spam_description)
+    )
 }
 
 /** The top bar's title. */
